HeaderView can only show a title and an optional paragraph. A screen that wants something beside the title, such as a "See all" action or a count, has to place it outside the header. There it misses the header's tint and horizontal padding, and a long title can compete with it for space. Let callers put their own content at the end of the tinted strip, vertically centred beside the text, with long titles wrapping instead of pushing that content out. Headers that do not ask for this must look exactly as they do today.

HeaderView builds its strip from a single Column: the caller's modifier, then background(backgroundColor), then padding(horizontal = horizontalPadding). Everything inside that Column is the header's own text, and no parameter accepts other content. The tint and the margins are therefore closed to the caller, even though a section header is the natural home for a small action or a count.

The workaround is to wrap HeaderView in a Row and put the action next to it. That goes wrong quickly, because the background belongs to HeaderView's own modifier chain and stops at its edge. The caller would have to repeat the tint and padding on the outer Row, and would also have to override the modifier whenever the header fills the width, or the action would have no room. The layout belongs inside the component that owns the strip.

I add an optional composable parameter, trailingContent, with a default of null. It goes last so that existing positional and named calls keep their meaning. A slot suits this better than a pair such as an action label and a click callback, since that pair would fix the look of the action and could not express a badge, an icon or a count. The content chooses its own colours and styles, and HeaderView only decides where it sits. I use a plain composable lambda without RowScope as receiver, so the content is not offered weight, which would compete with the text for width.

The tempting shortcut is to use a Row for every header and simply leave the end empty. I reject it because it could change existing headers. With a weighted text column that fills its share, a header given a wrapping modifier would stretch to the available width. With vertical centring, a header given a fixed height would move its text from the top to the middle. So when trailingContent is null, the strip modifier goes straight onto the text Column, which is the layout in place now. The Row exists only when there is something to put in it.

Both branches need the same text, so the Column moves into a private composable, HeaderTexts, which takes its modifier as a parameter. The order of background before padding stays as it is, so the tint still covers the margins in both branches. In the Row branch the Column gets weight(1f) and an end padding equal to horizontalPadding, which keeps a wrapped title from touching the trailing content. I reuse that value because it already sets the header's horizontal rhythm and follows any override the caller passes.

Take a strip 360dp wide with horizontalPadding passed as 6.dp and a title that needs 300dp on one line. At present the Column has 348dp to offer, so the title fits on one line. Without trailing content the new code gives the same 348dp and the same result. With trailing content 60dp wide, the Row measures that first, the weighted Column receives 288dp, and its end padding leaves 282dp for text. The title wraps to a second line, and the trailing content keeps its full 60dp.

Two consequences are worth knowing. With trailing content, the weighted Column claims all remaining width, so the strip expands to the width it is offered even if the caller passes a wrapping modifier; that is what places the content at the end. In right-to-left layouts the Row and the end padding both mirror, so the content moves to the left edge without extra work.

The comment at the top of the file describes only the title and paragraph, so it has to mention the new content. A second preview with a long title and a "See all" text makes the wrapping easy to check by eye. A UI test should pin down that a header without trailing content keeps its bounds under both a wrapping and a fixed-height modifier. It should also check that trailing content stays fully inside the strip when the title is long.

@@ -1,18 +1,21 @@
 /*
  * Renders a section header in Compose: a title line and an optional second paragraph, stacked in a
- * Column on a tinted strip with horizontal padding. Colors, spacing and text styles default to app
+ * Column on a tinted strip with horizontal padding. Callers can also place their own content, such
+ * as an action, at the end of the strip. Colors, spacing and text styles default to app
  * resources and theme typography, and callers can override each one.
  */
 package raldero.com.easybuy_seller.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -35,15 +38,50 @@
     textAlign: TextAlign = TextAlign.Start,
     textColor: Color = colorResource(id = R.color.grey90),
     horizontalPadding: Dp = dimensionResource(id = R.dimen.dimen_margin_6sdp),
-    backgroundColor: Color = colorResource(id = R.color.grey20)
+    backgroundColor: Color = colorResource(id = R.color.grey20),
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Background is applied before padding, so the tint covers the full width, including the
     // padded margins.
-    Column(
-        modifier = modifier
-            .background(backgroundColor)
-            .padding(horizontal = horizontalPadding)
-    ) {
+    val stripModifier = modifier
+        .background(backgroundColor)
+        .padding(horizontal = horizontalPadding)
+    if (trailingContent == null) {
+        HeaderTexts(headerText, textInfo, stripModifier, style, textStylePara, textAlign, textColor)
+    } else {
+        Row(
+            modifier = stripModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted texts are measured after the trailing content, so a long title wraps
+            // instead of pushing that content out of the strip.
+            HeaderTexts(
+                headerText,
+                textInfo,
+                Modifier
+                    .weight(1f)
+                    .padding(end = horizontalPadding),
+                style,
+                textStylePara,
+                textAlign,
+                textColor
+            )
+            trailingContent()
+        }
+    }
+}
+
+@Composable
+private fun HeaderTexts(
+    headerText: String,
+    textInfo: String,
+    modifier: Modifier,
+    style: TextStyle,
+    textStylePara: TextStyle,
+    textAlign: TextAlign,
+    textColor: Color
+) {
+    Column(modifier = modifier) {
         Text(
             text = headerText,
             color = textColor,
@@ -69,3 +107,13 @@
     // Passes only the two strings, so every other parameter takes its resource or theme default.
     HeaderView("Android","kjwfeqr")
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun HeaderViewTrailingContentPreview() {
+    // The title is long enough to wrap beside the trailing text.
+    HeaderView(
+        headerText = "A section title that is too long to fit on one line beside an action",
+        trailingContent = { Text(text = "See all") }
+    )
+}
